When a picture cannot be saved, `failAction` is called with no information. A caller cannot tell a missing storage permission, where the user has just been sent to the permission tips screen, from a path generator that threw or a copy that failed. All it can do is show one generic message, which is misleading on top of the tips screen. Callers should be able to learn which of these three cases happened. Existing `savePicWithPath` calls must keep compiling and behave exactly as they do today, including which callbacks run and on which thread.

`failAction` has the type `() -> Unit`, and three different situations end in it. Below API 30 without `WRITE_EXTERNAL_STORAGE`, the function opens the permission tips screen, calls `failAction()` and returns before anything is launched. Inside the coroutine, the `else` branch calls it when `isSuccess` is false, and the outer `catch` calls it when something threw. The callback looks the same each time, although the function knows exactly where it is at each of those points.

The difference matters most for the permission case. There the user is already looking at a screen that explains what to do, so a "save failed" message from the caller is noise, while after a failed copy that message is the right one. A generator that throws is different again: no file was ever available, so a caller that downloads or renders the picture probably wants to offer a retry of that step rather than talk about storage.

The obvious route is to give `failAction` a parameter, but that changes the type callers rely on. Two places in the program call `savePicWithPath`; one passes the generator positionally and the other uses the names `generatePath` and `successAction`. An overload under the same name is also unattractive: a lambda written without parameters fits both `() -> Unit` and a one-parameter function type, so existing calls could become ambiguous.

An extra optional callback on the present function has its own trap. Placed after `finalAction`, it would capture any trailing lambda that is meant for `finalAction` today; placed before it, it would shift positional arguments. So I leave the signature of `savePicWithPath` alone and add `savePicWithFailReason`, whose `failAction` takes a `FailReason`. The old function forwards to it with `{ failAction() }` and drops the reason, so there is still only one implementation of the saving work.

`FailReason` is a nested enum with three values: `NO_PERMISSION`, `PATH_NOT_GENERATED` and `NOT_SAVED`. I considered passing the caught exception instead, but two of the three cases have no exception at all, and the caller would have to interpret types thrown by code it does not know. Three named outcomes match the three decisions a caller can actually make, and a `when` over them reads clearly.

The permission and `else` branches are easy, but the outer `catch` covers both the generator and everything after it. Splitting the `try` in two would work, but it would duplicate the failure handling. Instead a local `failReason` starts as `PATH_NOT_GENERATED` and becomes `NOT_SAVED` on the line after `generatePath()` returns. Whichever step throws, the `catch` reads the value that fits it. The `else` branch can use the same variable, because it is only reached once the path exists.

Take a device on API 28 without the permission. Today `savePicWithPath` opens the tips screen and calls `failAction()` on the caller's thread. Through the new function the same steps happen in the same order, but the callback receives `NO_PERMISSION`. `finalAction` does not run in this case today, because the function returns before the launch, and I keep that; the KDoc of the new function says so, since a caller who reads only that comment would otherwise assume cleanup always happens.

Now take a device on API 33 whose generator throws an `IOException`. `filePath` is still `""`, the `catch` logs the error, and today the callback gets nothing; with the new function it gets `PATH_NOT_GENERATED`. If the generator returns a path such as `/cache/a.png` and the save then reports failure, `isSuccess` is false and the callback gets `NOT_SAVED`. The same value is given if `getExtensionFileName` throws on that path, which is reasonable: a path was produced, but the picture did not reach shared storage.

A generator that returns an empty string without throwing is a borderline case. The present code does not treat it specially and goes on to the save steps, so I do not add a check. If those steps then fail, the reason is `NOT_SAVED`. Adding validation here would alter what existing callers get, which is outside the purpose of this work.

The threading stays as it is. The permission case still reports on the caller's thread, and the others report from the coroutine on `Dispatchers.Default`. Both calls to `failAction` inside the coroutine stay in their own `try`, so an exception thrown by the callback is still caught and logged. The one extra layer for old callers is the small forwarding lambda, which neither catches nor delays anything. The header comment should mention the second entry point, because it describes how results are reported.

Tests should pin down one case per reason: a missing permission below API 30 gives `NO_PERMISSION` before the call returns and never runs `finalAction`; a throwing generator gives `PATH_NOT_GENERATED` and `finalAction` receives `""`; a save that reports failure, and one that throws after the path exists, both give `NOT_SAVED`. A further test should run the same failures through `savePicWithPath` and check that its parameterless `failAction` is called exactly once each time. That guards the forwarding, which existing callers depend on.

@@ -4,7 +4,8 @@
  * tips screen and calls failAction at once on the caller's thread. Otherwise work runs on the app
  * scope with Dispatchers.Default: on API 29 and above it tries MediaStore first, falls back to a
  * file copy, then calls successAction with the file name or failAction. finalAction runs last in
- * every launched case, on that background thread.
+ * every launched case, on that background thread. savePicWithFailReason does the work and tells
+ * failAction why the picture was not saved; savePicWithPath is the same without the reason.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.launch
 
 object SavePicHelper {
+    /**
+     * 保存失败的原因
+     */
+    enum class FailReason {
+        // Write-storage permission is missing below API 30. The permission tips screen has
+        // already been opened, so the caller need not show its own failure message.
+        NO_PERMISSION,
+
+        // generatePath threw, so there was no file to save.
+        PATH_NOT_GENERATED,
+
+        // The path was generated, but the picture did not reach shared storage.
+        NOT_SAVED
+    }
+
     fun openPermissionTips(context: Context) {
         val intent = Intent(AppContext2.getContext(), ScenePermissionTipsActivity::class.java)
         // NEW_TASK is needed when the given context is not an Activity; the extra selects the
@@ -47,20 +63,51 @@
         failAction: () -> Unit,
         finalAction: (String) -> Unit = {}
     ) {
+        savePicWithFailReason(
+            context,
+            generatePath,
+            successAction,
+            failAction = { failAction() },
+            finalAction = finalAction
+        )
+    }
+
+    /**
+     * 保存图片，失败时告知原因
+     *
+     * 没有存储权限时，failAction 在调用线程立即执行，且不会执行 finalAction；
+     * 其他情况下，所有回调都在后台线程执行。
+     * @param context Context
+     * @param generatePath 获得需要保存图片的文件路径
+     * @param successAction 保存成功回调
+     * @param failAction 保存失败回调，参数为失败原因
+     * @param finalAction 最后执行
+     */
+    fun savePicWithFailReason(
+        context: Context,
+        generatePath: suspend () -> String,
+        successAction: (String) -> Unit,
+        failAction: (FailReason) -> Unit,
+        finalAction: (String) -> Unit = {}
+    ) {
         // The permission is checked only below API 30.
         if (Build.VERSION.SDK_INT < 30 && !PermissionChecker.hasPermission(
                 AppContext2.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )) {
             openPermissionTips(context)
-            failAction()
+            failAction(FailReason.NO_PERMISSION)
             return
         }
         ViewScopes.getAppScope().launch(Dispatchers.Default) {
             // Starts empty so finalAction receives "" when generatePath throws.
             var filePath = ""
+            // The reason to report if the current step fails. It moves on once the path exists, so
+            // the outer catch can tell a generatePath failure from a later one.
+            var failReason = FailReason.PATH_NOT_GENERATED
             try {
                 filePath = generatePath()
+                failReason = FailReason.NOT_SAVED
                 val filename: String = WxElroDex.getExtensionFileName(filePath)
                 var isSuccess = false
 
@@ -83,7 +130,7 @@
                     if (isSuccess) {
                         successAction(filename)
                     } else {
-                        failAction()
+                        failAction(failReason)
                     }
                 } catch (e: Exception) {
                     val actionName = if (isSuccess) "successAction" else "failAction"
@@ -92,7 +139,7 @@
             } catch (e: Exception) {
                 Logger2.error("SavePicHelper", "savePicWithPath fail ${e.printStackTrace()}")
                 try {
-                    failAction()
+                    failAction(failReason)
                 } catch (e: Exception) {
                     Logger2.error("SavePicHelper", "do failAction fail ${e.printStackTrace()}")
                 }
